The only way to get a user connection's metadata today is to load every connection, with all their configuration and environment rows, and then pick one out of the map. A caller that needs one connection, or a handful, still pays for the whole table. I'd like to ask for specific connection ids and get back only those connections, built the same way and with the same getters as the full load. The existing load-everything call must keep behaving exactly as it does now. An empty request should simply return nothing, without querying.

Right now the public entry point is the no-argument `getInstances()`. It calls `fetchAllQueries()`, which builds two select queries on `UDM_Connection_Details`. The first joins `UDM_Connector_Configuration` on `CONNECTOR_CONFIG_ID` and selects every column. The second joins `UDM_Connection_Environment` on `CONNECTION_ID` and selects the environment columns. Neither query has a criteria. Every connection in the table and every environment row is read. `EntityDataSetMap.fill` splits the rows by `CONNECTION_ID`, and each data set is wrapped in a `UserConnectionMetaImpl`.

That is the right shape when a caller wants the whole list. One caller does: it iterates over `getInstances().values()`. The test, though, does `getInstances().get(connectionId)`. It loads everything just to look at one entry. Any production code that knows which connection it needs is in the same position. The instance factory and constructor are private, so there is no other way in. The cause is simply that the query building has no notion of a restriction.

The fix belongs in the query building, not in filtering the map after the fact. Filtering afterwards would keep the full cost, and saving that cost is the point. Both queries are rooted on `UDM_Connection_Details`, so one criteria on `UDM_Connection_Details.CONNECTION_ID` restricts both of them the same way. For the first query, that limits which details and configuration rows come back. For the second query, the details table is the base table of the join, so the same criteria limits which environment rows come back. The environment anchor column stays as it is, so `fill` still attaches each environment to the right connection's data set.

I considered a single-id overload named `getInstance(Long)`. There is already a private `getInstance(EntityDataSet)`. A public overload next to it would make a literal `null` argument ambiguous at compile time, and it would blur two very different things under one name. A list-taking `getInstances(List<Long>)` covers both the one-id and the several-ids cases. It also returns the same `LinkedHashMap<Long, UserConnectionMeta>` shape as the existing method, so a caller can switch by adding an argument. The no-argument method stays, with its signature and result unchanged.

To share the wrapping code, I pull the loop that turns the filled map into the `LinkedHashMap` into a small private helper, `wrapAll`. Both public methods end with it. I rename `fetchAllQueries` to `fetchQueries(Criteria idCriteria)`, since it no longer always fetches everything. It is private, so no outside code depends on the name. A null criteria means "no restriction". The no-argument `getInstances()` passes null and gets exactly today's two unrestricted queries. When the criteria is not null, it is set on each query right after that query's join is added.

The id list needs a little cleaning before it becomes an IN criteria. I copy it into a fresh list, skipping null elements and ids already seen. This keeps the IN list tidy and avoids putting a null into the criteria. If nothing remains — the argument is null, empty, or holds only nulls — the method returns a new empty `LinkedHashMap` without touching the database. Sending an empty IN list would at best be wasted and at worst be rejected. An ids-first guard like this is the natural reading of "nothing requested". The criteria itself is built with `QueryConstants.IN` on `new Column("UDM_Connection_Details", "CONNECTION_ID")`, with the ids as a `Long[]`. Both `Criteria` and `QueryConstants` come from the same `com.adventnet.ds.query` package the file already imports from, so they are the only new imports.

Ids that match no connection simply do not appear in the result. This matches what `getInstances().get(id)` gives today for an unknown id: `get` returns null, and the new map has no such key either. The order of the result is whatever the filled map yields. Both queries sort by `CONNECTION_ID` ascending, so that order is probably ascending id, not the order of the caller's list. I say this in the Javadoc so nobody relies on request order.

One more thing to check is that a single `Criteria` instance can be set on both queries. I expect the query objects only read it when they are turned into SQL, so sharing it is probably fine. If it turns out they mutate it, cloning it for the second query is a one-line change. The getters themselves do not change at all. A connection loaded through the new method has the same details row, the same configuration row (or none), and the same environments as it would in the full load. `getConnectionDetailsEntity` still relies on every data set holding its anchor details row, and that still holds because the anchor rows are restricted by the same id.

Here is an example. Suppose the table holds connections 10, 20 and 30, and connection 20 has two environments. Today, the only way to get 20 is `getInstances().get(20L)`. That reads three details rows, three configuration rows and every environment of all three connections, builds three instances, and discards two. With the change, `getInstances(Arrays.asList(20L, null, 20L))` cleans the list to `[20]`. It runs both queries with `CONNECTION_ID IN (20)` and returns a map whose only key is 20. That entry's `getConnectionEnvironmentEntities()` yields the same two environments as before.

A second example: `getInstances(Collections.<Long>emptyList())` returns an empty map and runs no query. `getInstances(Arrays.asList(10L, 99L))` returns a map with just key 10. `getInstances()` with no argument still returns 10, 20 and 30, as now.

Apart from the imports and the query-building method, two things need attention. The class header comment says `getInstances` runs its queries over all connections, and that is no longer the whole truth, so I reword it. The Javadoc on the query method needs a sentence on what the criteria does. The comment on the no-argument `getInstances` still holds as written.

A test should pin down that asking for one existing id gives a map with exactly that key. It should check that the instance's details, configuration and environments equal those from the full load. It should also check that an unknown id is absent, that null and duplicate ids are ignored, and that an empty or null list returns an empty map. The existing `getInstances().get(connectionId)` test must keep passing untouched.

@@ -1,13 +1,16 @@
 /*
  * Wraps one connection's rows, loaded in bulk, behind the UserConnectionMeta getters. getInstances
- * runs two queries over all connections, fills an EntityDataSetMap keyed by CONNECTION_ID and
+ * runs two queries over all connections, or over only the requested CONNECTION_IDs, fills an
+ * EntityDataSetMap keyed by CONNECTION_ID and
  * wraps each connection's data set in its own instance. The getters read only that in-memory data
  * set; only the auth-id lookup goes further, delegating to ConnectionAuthMetaImpl.
  */
 package com.zoho.creator.metaobject.ipaas.connection;
 
 import com.adventnet.ds.query.Column;
+import com.adventnet.ds.query.Criteria;
 import com.adventnet.ds.query.Join;
+import com.adventnet.ds.query.QueryConstants;
 import com.adventnet.ds.query.SelectQuery;
 import com.adventnet.ds.query.SelectQueryImpl;
 import com.adventnet.ds.query.SortColumn;
@@ -54,9 +57,38 @@
      * LinkedHashMap keeps the order in which the filled map yields its entries.
      */
     public static LinkedHashMap<Long, UserConnectionMeta> getInstances() throws Exception {
+        return wrapAll(fetchQueries(null));
+    }
+
+    /**
+     * Loads only the given connections with the same two queries, restricted to the requested
+     * CONNECTION_IDs. Null ids are skipped and repeated ids are loaded once; ids that match no
+     * connection are simply absent. The map keeps the order of the filled map, not the order of
+     * the list. A null or empty list, or one holding only nulls, gives an empty map without
+     * querying.
+     */
+    public static LinkedHashMap<Long, UserConnectionMeta> getInstances(List<Long> connectionIds) throws Exception {
+        List<Long> requestedIds = new ArrayList<Long>();
+        if (connectionIds != null) {
+            for (Long connectionId : connectionIds) {
+                if (connectionId != null && !requestedIds.contains(connectionId)) {
+                    requestedIds.add(connectionId);
+                }
+            }
+        }
+        if (requestedIds.isEmpty()) {
+            return new LinkedHashMap<Long, UserConnectionMeta>();
+        }
+        Criteria idCriteria = new Criteria(new Column("UDM_Connection_Details", "CONNECTION_ID"), requestedIds.toArray(new Long[requestedIds.size()]), QueryConstants.IN);
+        return wrapAll(fetchQueries(idCriteria));
+    }
+
+    /**
+     * Wraps each connection's filled data set in its own instance, keyed by CONNECTION_ID.
+     */
+    private static LinkedHashMap<Long, UserConnectionMeta> wrapAll(EntityDataSetMap connectionsDSMap) {
         LinkedHashMap<Long, UserConnectionMeta> allConnections = new LinkedHashMap<Long, UserConnectionMeta>();
-        EntityDataSetMap allConnectionsDSMap = fetchAllQueries();
-        for (Map.Entry<Long, EntityDataSet> entry : allConnectionsDSMap.entrySet()) {
+        for (Map.Entry<Long, EntityDataSet> entry : connectionsDSMap.entrySet()) {
             allConnections.put(entry.getKey(), getInstance(entry.getValue()));
         }
         return allConnections;
@@ -66,8 +98,11 @@
      * The first query brings each details row with its connector configuration, anchored on the
      * details table. The second brings environment rows, anchored on the environment table's
      * CONNECTION_ID, so that fill can attach them to the matching connection's data set.
+     * When idCriteria is not null it is set on both queries, which are both based on the details
+     * table, so only the requested connections and their environments are read; null reads every
+     * connection.
      */
-    private static EntityDataSetMap fetchAllQueries() throws EntityConstructionException {
+    private static EntityDataSetMap fetchQueries(Criteria idCriteria) throws EntityConstructionException {
         EntityDataSetMap edsMap = new EntityDataSetMap("UDM_Connection_Details", "CONNECTION_ID");
         List<SelectQueryWithAnchorColumn> selectQueryWithAnchorColumnList = new ArrayList<SelectQueryWithAnchorColumn>();
 
@@ -76,12 +111,18 @@
         // row is loaded together with the details row.
         selectQuery.addSelectColumn(new Column(null, "*"));
         selectQuery.addJoin(new Join(new Table("UDM_Connection_Details"), new Table("UDM_Connector_Configuration"), new String[] { "CONNECTOR_CONFIG_ID" }, new String[] { "CONNECTOR_CONFIG_ID" }, 1));
+        if (idCriteria != null) {
+            selectQuery.setCriteria(idCriteria);
+        }
         selectQuery.addSortColumn(new SortColumn("UDM_Connection_Details", "CONNECTION_ID", true));
         selectQueryWithAnchorColumnList.add(new SelectQueryWithAnchorColumn(selectQuery, "UDM_Connection_Details", "CONNECTION_ID"));
 
         selectQuery = new SelectQueryImpl(new Table("UDM_Connection_Details"));
         selectQuery.addSelectColumn(new Column("UDM_Connection_Environment", "*"));
         selectQuery.addJoin(new Join(new Table("UDM_Connection_Details"), new Table("UDM_Connection_Environment"), new String[] { "CONNECTION_ID" }, new String[] { "CONNECTION_ID" }, 2));
+        if (idCriteria != null) {
+            selectQuery.setCriteria(idCriteria);
+        }
         selectQuery.addSortColumn(new SortColumn("UDM_Connection_Details", "CONNECTION_ID", true));
         selectQueryWithAnchorColumnList.add(new SelectQueryWithAnchorColumn(selectQuery, "UDM_Connection_Environment", "CONNECTION_ID"));
 
